tagName reports things that are not tag names. A lone '<' in running text such as "a < b" gives an empty string instead of null. So does text that ends at "<" or "</", and so do "<>" and "</>". Callers that only test for null therefore treat these as being inside a tag. Comments, declarations and processing instructions come back as names like "!--", "!DOCTYPE" or "?xml". A self-closing tag written without a space, "<br/>", yields "br/". tagName should return null whenever the text after the '<' does not begin a tag name. It should also stop the name before a '/'.

Today tagName finds the opening '<' through findTagOpen and sets the name start i to tagOpen+1, or to tagOpen+2 when a '/' follows the '<'. It then scans for the end of the name, beginning at tagOpen rather than at i. The scan stops at the first '>' or at a character that CharClass.l accepts. By the method's own comment that test stands for whitespace. Whatever lies between i and that stop comes back, and it may be empty. The method returns null only when findTagOpen gives -1, so every other '<' is treated as a tag, whatever follows it.

A plain less-than sign shows the problem. In "a < b" with findTagOpen landing on the '<' at index 2, i is 3. The scan passes the '<' at index 2 and stops at the space at index 3, so subSequence(3, 3) returns "". The same empty result comes from a text ending at "<" or "</", where the scan runs to the end and n equals i. It also comes from "<>" and from "</>". In the program, HtmlIndentRule only checks tagName(...) != null, so an empty string counts there as a tag. HtmlTagAutoCloser uses the returned string as the tag name itself.

Comments and declarations fall through the same path. "<!-- note" scans from index 0 up to the space at index 4 and returns "!--". "<!DOCTYPE html>" returns "!DOCTYPE". Neither is an element, and a caller building a closing tag from them would produce nonsense. The tag pattern in the static initializer already keeps "<!--" out of what it matches as a tag, so the class itself does not regard comments as tags.

The self-closing case comes from the stop set. "<br/>" has no space before the '/', so the scan runs on to the '>' at index 4 and returns "br/". A '/' can never be part of a name, so it belongs among the characters that end one. Adding it to the stop set forces the scan to begin at i rather than at tagOpen. Otherwise the leading '/' of a closing tag at tagOpen+1 would end the scan before the name starts. Beginning at i is also simply cleaner, because the characters before i were never candidates anyway. It also makes the old bounds guard unnecessary: tagOpen is never negative at that point, and when i equals the text length the loop does not run and n stays at i.

After the scan I reject two cases. One is an empty range, n == i. The other is a range whose first character cannot begin an element name. For that I allow a letter, '_' or ':'. This turns away '!' and '?' for comments, declarations and processing instructions. It also turns away digits ("3 <5") and a second '<'. I check only the first character on purpose. The stop set already bounds the name, and later characters such as '-', '.' or digits are legal in names. A full name-character check would add rules without catching any more of the cases that matter here. I also considered reusing the tag regex from the static initializer, but none of those patterns is kept. Keeping one would change what the class holds for a check this small. Filtering empty strings in each caller would spread the same rule over several places and still leave "!--" and "br/" wrong.

With the new lines, "a < b" scans from index 3, stops there at once, and returns null. "<br/>" scans from index 1, stops at the '/' at index 3, and returns "br". "<!-- note" stops at index 4, but the character at i is '!', so it returns null. Ordinary names are unchanged: "<div class" returns "div" and "</div>" returns "div". The latter now scans from index 2 and stops at the '>'.

Callers will notice three things. null replaces "" for a lone or empty '<'. null replaces names beginning with '!' or '?'. Names lose a trailing '/'. HtmlTagAutoCloser already has to cope with null, because tagName could return it before whenever findTagOpen failed. HtmlIndentRule stops counting a bare '<' in text as a tag, which is the point. findTagOpen itself is untouched.

The comments need matching. The method comment now names '/' as a stop and lists when null comes back. The inline comment about the scan starting at tagOpen becomes false and has to say it starts at the name start. The header comment mentions the null answer. A test should pin "<div" and "</div" to "div", "<br/>" to "br", and "<svg:rect" and "<my-el" to themselves. It should pin "a < b", "<", "</", "<>", "</>", "< div", "<!--", "<!DOCTYPE html>" and "<?xml" to null.

@@ -1,8 +1,9 @@
 /*
  * Finds the tag that encloses a text position in markup. findTagOpen walks backward from the
  * position to the opening '<', and tagName reads the name after it, skipping a '/' for closing
- * tags. The static initializer only compiles comment, string, tag and attribute patterns when the
- * class loads, so a malformed pattern would fail class initialization rather than a later call.
+ * tags and answering null when the text after the '<' does not begin a tag name. The static
+ * initializer only compiles comment, string, tag and attribute patterns when the class loads, so
+ * a malformed pattern would fail class initialization rather than a later call.
  * Neither method keeps state.
  */
 package app.editor.delimiter;
@@ -38,7 +39,8 @@
         Intrinsics.e("compile(...)", Pattern.compile("(?s)(\\<\\!--.*?(--\\>))|(\\<\\!--.*)"));
     }
 
-    // Name of the tag around pos, up to '>' or whitespace; a leading '/' is skipped.
+    // Name of the tag around pos, up to '>', '/' or whitespace; a leading '/' is skipped. Returns
+    // null when there is no tag or when the text after the '<' does not begin a tag name.
     public static final String tagName(int pos, CharSequence text) {
         Intrinsics.f("text", text);
         int tagOpen = findTagOpen(pos, text);
@@ -47,20 +49,24 @@
         // tagOpen+1 to tagOpen+2.
         Character chk = TextIndex.K(tagOpen + 1, text);
         boolean closedTag = chk != null && chk == '/';
-        int i = tagOpen + (closedTag ? 2 : 1), n = tagOpen;
-        if (-1 < n && n < text.length()) {
-            // The scan starts at tagOpen, not at the name start, and stops at the first '>' or
-            // character that CharClass.l accepts. With no such character the name runs to the end
-            // of the text.
-            for (int l = text.length(); n < l; n++) {
-                char c2 = text.charAt(n);
-                if (c2 == '>' || CharClass.l(c2)) {
-                    return text.subSequence(i, n).toString();
-                }
-            }
-            n = text.length();
+        int i = tagOpen + (closedTag ? 2 : 1), n = i;
+        // The scan starts at the name start and stops at the first '>', '/' or character that
+        // CharClass.l accepts, so the '/' of a self-closing tag such as "<br/>" stays out of the
+        // name. With no such character the name runs to the end of the text.
+        for (int l = text.length(); n < l; n++) {
+            char c2 = text.charAt(n);
+            if (c2 == '>' || c2 == '/' || CharClass.l(c2)) break;
         }
+        // A '<' with no name after it is no tag: text ending at "<" or "</", "<>", "</>", a '<'
+        // followed by whitespace, and comments, declarations and processing instructions, whose
+        // first character is '!' or '?'.
+        if (n == i || !isTagNameStart(text.charAt(i))) return null;
         return text.subSequence(i, n).toString();
+    }
+
+    // Whether c may begin an element name: a letter, '_' or ':'.
+    private static boolean isTagNameStart(char c) {
+        return Character.isLetter(c) || c == '_' || c == ':';
     }
 
     // Index of the '<' opening the tag at pos, or -1 when a '>' comes first.
